The PATCH handling for alarm inputs reads each patched text value twice, once to check its length and again to store it, and repeats that sequence for the description and the name in the middle of the transaction. Please simplify this so each value is read once and what is stored is plainly what was checked. Limits, order and responses must stay as they are.

Inside the transaction, after the permission check, there are two blocks of the same shape. Each asks whether a field is set, calls Preconditions.checkLength on patch.getX().orElseNull(), and then calls patch.getX().orElseNull() again to feed the setter on existing. Nothing ties the checked expression to the stored one except that they are typed alike. Someone who later trims or normalises a value in one line and forgets the other would store something that was never checked. The blocks also put field detail between the authorization check and the lines that stamp the modification time and commit.

I want two small private static helpers. One, requireMaxLength, runs the existing Preconditions.checkLength and returns the value it was given, much as Objects.requireNonNull does, so check and store become one expression. The other, applyPatch, holds the two conditional assignments, so the transaction body reads as authorize, apply, stamp, commit. I considered a single generic helper taking a flag, a supplier and a setter reference, which would fold even the if statements away. For two fields that costs more to read than it saves, and the value must stay behind the flag because I would have to check how the patch getters behave for an unset field. Plain if statements keep that laziness without any lambdas.

Take a patch that sets only the name, to "Door". Today getName() is called twice, checkLength receives "Door", 64 and "name", and setName receives "Door"; the description is left alone. Afterwards getName() is called once, and checkLength and setName get exactly the same arguments. With a name of 65 characters, checkLength gets that string with the limit 64 in both versions. It presumably throws, in which case setName is never reached and neither is tx.commit().

Order matters a little. The description is checked and set before the name is looked at, so when both are too long the description is the one complained about first. I keep that sequence rather than checking everything up front. A field that is set but empty gives null from orElseNull(); that null still goes to checkLength and then to the setter, so clearing a field goes through the same calls as before. The modification time is still stamped when neither field is set, since that line stays outside the helper. The one assumption is that the patch getters are plain accessors, so calling them once instead of twice makes no difference; that is probably so.

Tests should pin down the behaviour and not the helpers: a name of 64 characters and a description of 255 are stored, one character more in either leaves nothing committed, a patch with one field leaves the other untouched, and an explicitly cleared field ends up null. AlarmInputTranslator uses only createUriForAlarmInputById from this class, so it needs no change.

@@ -170,16 +170,7 @@
             // device's id.
             Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ALARM_INPUT, existing, alarmInputId,
                     existing.getParent().getId(), CrudOperationEnum.UPDATE));
-            // Only fields marked as set are changed; checkLength is applied with limits of 255 for
-            // the description and 64 for the name.
-            if (patch.isDescriptionSet()) {
-                Preconditions.checkLength(patch.getDescription().orElseNull(), 255, "description");
-                existing.setDescription(patch.getDescription().orElseNull());
-            }
-            if (patch.isNameSet()) {
-                Preconditions.checkLength(patch.getName().orElseNull(), 64, "name");
-                existing.setName(patch.getName().orElseNull());
-            }
+            applyPatch(patch, existing);
             // The modification time is updated even when the patch sets neither field.
             existing.setLastModified(DateTime.now());
             tx.commit();
@@ -187,4 +178,26 @@
         // Success answers 204 with no body.
         return Response.noContent().build();
     }
+
+    /**
+     * Copies the fields marked as set from the patch to the record, description first. The limits
+     * are 255 for the description and 64 for the name.
+     */
+    private static void applyPatch(AlarmInput.Patch patch, AlarmInputInfo target) {
+        if (patch.isDescriptionSet()) {
+            target.setDescription(requireMaxLength(patch.getDescription().orElseNull(), 255, "description"));
+        }
+        if (patch.isNameSet()) {
+            target.setName(requireMaxLength(patch.getName().orElseNull(), 64, "name"));
+        }
+    }
+
+    /**
+     * Applies checkLength to the value and hands the same value back, so that what is stored is
+     * what was checked.
+     */
+    private static String requireMaxLength(String value, int maxLength, String fieldName) {
+        Preconditions.checkLength(value, maxLength, fieldName);
+        return value;
+    }
 }
